A custom-demand record carries six free-text write-up fields: service introduction, ecological analysis, pain points, subject analysis, recommended service and requirement description. Today nothing tells a caller whether a record is fully filled in. Each caller has to check all six fields by hand and remember that a blank value is stored as an empty string, not null. We want the record itself to report which text fields are still missing and whether it is complete. Saving and listing code can then warn about half-finished demands consistently, without touching the stored data or the serialized form.

The class is a plain serializable bean. Its key is an Integer id and a merchant code, and it has six String fields for the write-up of a merchant's custom demand. Every String setter trims its argument and keeps null as null. The comment on setRequirementDescription says a whitespace-only argument becomes "" rather than null. So a text field can be missing in two ways: it is null because it was never set, or it is "" because someone typed only spaces. The bean offers nothing beyond getters and setters.

That leaves the question "is this demand filled in?" to every caller. The service layer takes these beans in inserMerchantCustomDemand and updateMerchantCustomDemand. Any check there would have to list the six getters and test each for null and for emptiness. It is easy to test only for null and let "" through as content. Placing the check on the bean keeps the list of fields next to their declarations. When someone adds a seventh text field later, they see the check in the same file.

I want two things. The first is the names of the missing fields, so a caller can point a user at exactly what to fill in. The second is a yes/no answer for the common case. I will add missingContentFields, which returns a List of property names in declaration order. I will also add hasCompleteContent, which is true only when that list is empty. I use the property names as they stand, such as "painPointsAnalysis", because they already match the bean properties a form or a mapper would bind to.

I deliberately avoid get or is prefixes on these methods. A getMissingContentFields or isContentComplete would look like a bean property to JavaBeans introspection and probably to the JSON serialization the admin controllers use. A new "contentComplete" key would then appear in every response that returns this bean. Plain method names keep the bean's property set exactly as it is. No field is added and serialVersionUID stays the same, so the serialized form is untouched, as its own comment requires. I also leave the setters alone. Making them turn "" into null was an option, but it would change what gets stored and what callers read back.

The id and merchant code are keys, not content, so I leave them out of the check. A record without a merchant code is a different kind of problem from an unfinished analysis. A small private static helper does the emptiness test. It counts a value as missing when it is null or when value.trim().isEmpty(). Through the setters the fields are already trimmed, so trimming again matters only for values that reached the fields another way, such as Java deserialization of an older payload. It costs nothing and keeps the rule the same whichever path set the field. I build the list with new ArrayList<String>() and avoid the diamond, in case the project targets an older language level. That needs imports for java.util.ArrayList and java.util.List next to the existing Serializable import.

Two examples. Suppose all six fields are set to real text except setPainPointsAnalysis("   "). Today painPointsAnalysis holds "" and nothing flags it. With the change, missingContentFields() returns ["painPointsAnalysis"] and hasCompleteContent() returns false. A freshly constructed bean with only setId(1) and setMerchantCode(" M01 ") returns all six names in declaration order, starting with "merchantServiceIntroduction" and ending with "requirementDescription". hasCompleteContent() is false. Once all six fields hold non-blank text, the list is empty and hasCompleteContent() is true.

Each call returns a new mutable list, so a caller can sort or filter it without affecting the bean or later calls. Nothing is cached. If a caller changes a field through a setter, the next call reflects it right away.

The class header comment should mention the new check. The note on setRequirementDescription should say that the "" it produces still counts as missing. Otherwise the two comments read as if empty strings were simply accepted content. A test should pin down five things: the declaration order of the returned names; that null and "" are both reported; that a whitespace-only argument passed through a setter is reported; that id and merchantCode never appear; and that a fully filled bean gives an empty list and true.

@@ -2,11 +2,14 @@
  * Holds one merchant's custom-demand record. It is keyed by id and merchant code and carries
  * several free-text analysis and recommendation fields. Every String setter trims surrounding
  * whitespace and keeps null as null. No setter checks length or content, so empty strings are
- * stored as they are.
+ * stored as they are. The record can report which of its free-text fields are still null or
+ * empty, so callers can tell a finished demand from a half-filled one.
  */
 package com.ixrono.system.admin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusMerchantCustomDemand implements Serializable {
     /**
@@ -95,7 +98,38 @@
     }
 
     public void setRequirementDescription(String requirementDescription) {
-        // A string of only spaces becomes the empty string "" after trimming, not null.
+        // A string of only spaces becomes the empty string "" after trimming, not null. Such a
+        // value still counts as missing in missingContentFields().
         this.requirementDescription = requirementDescription == null ? null : requirementDescription.trim();
     }
+
+    /**
+     * Lists the property names of the free-text fields that are null or empty, in the order the
+     * fields are declared. The id and merchant code are keys and are not checked. Each call
+     * returns a new list.
+     */
+    public List<String> missingContentFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "merchantServiceIntroduction", merchantServiceIntroduction);
+        addIfMissing(missing, "businessEcologicalAnalysis", businessEcologicalAnalysis);
+        addIfMissing(missing, "painPointsAnalysis", painPointsAnalysis);
+        addIfMissing(missing, "businessSubjectAnalysis", businessSubjectAnalysis);
+        addIfMissing(missing, "recommendedService", recommendedService);
+        addIfMissing(missing, "requirementDescription", requirementDescription);
+        return missing;
+    }
+
+    /**
+     * Tells whether every free-text field holds some content.
+     */
+    public boolean hasCompleteContent() {
+        return missingContentFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        // Trim again so values that bypassed the setters are judged the same way.
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
